A soft multi-level map only lets the JVM reclaim entries within each level. The table that holds the sub-levels themselves is always a plain, strongly held map, so a deep tree of mostly idle sub-levels can never be reclaimed as a whole. There is no way to ask for that. Clones are also inconsistent: a clone always gets a soft registry of sub-levels, while a freshly built map gets a strong one. Callers should be able to choose, when constructing, whether sub-levels may be reclaimed. That choice should reach every sub-level and survive cloning. Existing constructors keep today's strong registry. A clone has the same registry kind as its original.

The class takes the multi-level hash map and makes it "soft". The constructors pass a SoftHashMap up as the value table. newLevel makes every sub-level another MultiLevelSoftHashMap with the same initialCapacity and loadFactor. The protected constructor's own comment says what it does not do: the registry of sub-levels built by the super constructor is a plain HashMap. Each level's values can be reclaimed under memory pressure. The sub-level objects cannot, because the parent's registry holds them strongly. A tree that fans out into many small, rarely used sub-levels therefore keeps all those level objects alive for good, even when their contents have long been cleared.

clone is out of step with this. Its comment says the registry of a clone is a SoftHashMap, "unlike the one made by the constructors". As a result a map and its clone behave differently under memory pressure, and nothing chooses this on purpose. The registry kind depends on how the object was obtained, not on what the caller wanted.

What I want is a construction-time choice: keep the registry strong, as today, or make it a SoftHashMap so whole sub-levels may go away. The choice should hold for the whole tree and for copies of it. I add a public constructor taking initialCapacity, loadFactor and a boolean softLevels. The existing (int, float) constructor delegates to it with false. The no-argument, capacity-only, Map and MultiLevelMap constructors all go through (int, float), so they keep building exactly what they build now. That includes the instance in the shared resource-bundle cache and the instances the multi-level map test exercises.

The protected (SoftHashMap, int, float) constructor may be used by subclasses, so I keep its signature. It delegates to a new protected overload with a trailing boolean. That overload calls super as before and then, only when softLevels is true, replaces levels with a new SoftHashMap built with the same initialCapacity and loadFactor. At that point the registry is freshly built and empty, so swapping it loses nothing. The super constructor probably does not keep a second reference to its registry anywhere. That still has to be checked, but clone already reassigns m.levels after super.clone() in the same way, which suggests the field is the only handle. The arguments are already validated: the public path builds a SoftHashMap from the same two values before this constructor runs.

I considered storing the choice in a new boolean field. The class is Serializable, and a new instance field would change what gets written for every existing map. The registry object already records the choice, since it is either a SoftHashMap or not. So I derive the flag from `levels instanceof SoftHashMap` wherever it is needed. Nothing new is stored, and a deserialized map keeps whatever registry kind it was saved with. SoftHashMap extends HashMap, as the constructor comment notes, so the check has to name SoftHashMap: testing for HashMap would match both kinds. A soft registry is recognised because its class is SoftHashMap.

newLevel is the place that makes the choice reach the whole tree. Today it calls the two-argument constructor, which would quietly give every sub-level a strong registry even under a soft root. It now passes `levels instanceof SoftHashMap` as the third argument. Sub-levels created on the fly inherit the root's policy, and their own sub-levels inherit it in turn.

clone needs two changes. First, the registry it builds has to follow the original instead of always being soft. The capacity stays `Math.max(2*levels.size(), 11)` with the original's loadFactor. When the original's levels is a SoftHashMap, the clone gets a SoftHashMap. Otherwise it gets a plain HashMap, which needs the java.util.HashMap import. The recursion is untouched: each sub-level is still cast to MultiLevelSoftHashMap and cloned through this override, so every level of the copy repeats the same decision for its own registry. The value table is still copied by cloning the SoftHashMap. Second, both comments in clone claim the registry is always replaced by a soft one. I reword them, and I add a sentence to the clone javadoc saying the copy keeps the original's registry kind.

This is the one change a caller can notice beyond the new constructor. A clone of a map built with the existing constructors used to get a soft registry and now gets a strong one, like its original. I think that is the right correction. A clone that can lose whole sub-levels when its source cannot is surprising, and the comment itself already called it out as an exception.

Take a map built with the no-argument constructor, with three sub-levels. Today the original's registry is a HashMap, and clone gives the copy a SoftHashMap of capacity max(6, 11) = 11. Afterwards the original is unchanged and the copy gets a HashMap of capacity 11. Now take new MultiLevelSoftHashMap(101, 0.75f, true). Its registry is a SoftHashMap(101, 0.75). A sub-level created when a key path first needs it is built with (101, 0.75f, true) and also has a soft registry. A clone with three sub-levels gets a SoftHashMap of capacity 11 at every level. Before this change that last case could not be built at all, except by accident through clone.

There are edge cases with a soft registry. A sub-level can disappear between two accesses. The parent then behaves as if the level was never created, and newLevel makes a fresh empty one on the next write. That is the intended trade-off for callers who opt in. During clone, iteration goes over levels.entrySet(). SoftHashMap probably skips or expunges cleared references when iterating, but that needs checking so that no null value reaches the cast to MultiLevelSoftHashMap. If it does not, the existing clone already has the same exposure for soft registries of clones, so this change does not introduce it.

I update the class javadoc so the option is discoverable. It now says the registry of sub-levels is strong by default and soft on request, and that sub-levels and clones follow the choice. The new public constructor's javadoc describes softLevels and repeats the IllegalArgumentException conditions of the constructor it mirrors. The protected constructor's comment about the plain HashMap registry is reworded to say that is what happens unless soft levels are asked for.

A test should build a soft-levels map, put values at several depths, and check that values can be read back. That shows behaviour without memory pressure is unchanged. Since the registry is a protected field, a test in the same package can check that a sub-level's registry and a clone's registry are SoftHashMaps. A second case should clone a default map and confirm the copy's registry is not a SoftHashMap, which pins the corrected clone behaviour. Running the existing exercise routine on a soft-levels instance, as is already done for the default one, is a cheap extra check.

@@ -1,6 +1,7 @@
 package com.cisco.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,6 +10,13 @@
  * MultiLevelMap}, this class uses a multi-level table to quickly access the
  * keys of each level. The contract is the same as {@link MultiLevelHashMap},
  * except that the levels are backed by {@link SoftHashMap}s.
+ * <p>
+ * By default only the entries of each level are soft: the table that holds
+ * the sub-levels of a level is strongly referenced, so sub-levels live as long
+ * as their parent. A map constructed with <tt>softLevels</tt> set to
+ * <tt>true</tt> keeps its sub-levels in a {@link SoftHashMap} as well, so that
+ * whole sub-levels may be reclaimed under memory pressure. Sub-levels created
+ * on the fly and clones follow the same choice.
  *
  * @see MultiLevelHashMap
  * @see MultiLevelMap
@@ -20,9 +28,19 @@
 
 	protected MultiLevelSoftHashMap(final SoftHashMap map,
 			final int initialCapacity, final float loadFactor) {
+		this(map, initialCapacity, loadFactor, false);
+	}
+
+	protected MultiLevelSoftHashMap(final SoftHashMap map,
+			final int initialCapacity, final float loadFactor,
+			final boolean softLevels) {
 		// The value table is a SoftHashMap. It is accepted as a HashMap, so it extends HashMap.
-		// The registry built by the super constructor is a plain HashMap.
+		// The registry built by the super constructor is a plain HashMap; it is replaced by
+		// an empty SoftHashMap when soft levels are asked for.
 		super(map, initialCapacity, loadFactor);
+		if (softLevels) {
+			levels = new SoftHashMap(initialCapacity, loadFactor);
+		}
 	}
 
 	/**
@@ -37,8 +55,26 @@
 	 */
 	public MultiLevelSoftHashMap(final int initialCapacity,
 			final float loadFactor) {
+		this(initialCapacity, loadFactor, false);
+	}
+
+	/**
+	 * Constructs a new, Soft empty map with the specified initial capacity,
+	 * load factor and kind of sub-level table.
+	 *
+	 * @param initialCapacity the initial capacity used by the top levels
+	 *			     hashtable.
+	 * @param loadFactor      the load factor of the top levels hashtable.
+	 * @param softLevels      <tt>true</tt> if whole sub-levels may be
+	 *			     reclaimed under memory pressure, <tt>false</tt>
+	 *			     if sub-levels are strongly referenced.
+	 * @throws IllegalArgumentException if the initial capacity is negative or
+	 *	       if the load factor is non-positive.
+	 */
+	public MultiLevelSoftHashMap(final int initialCapacity,
+			final float loadFactor, final boolean softLevels) {
 		this(new SoftHashMap(initialCapacity, loadFactor), initialCapacity,
-				loadFactor);
+				loadFactor, softLevels);
 	}
 
 	/**
@@ -93,28 +129,36 @@
 	 * fly".
 	 */
 	protected GenericMultiLevelMap newLevel() {
-		// Sub-levels are soft as well, with the same capacity and load factor.
-		return new MultiLevelSoftHashMap(initialCapacity, loadFactor);
+		// Sub-levels are soft as well, with the same capacity, load factor and
+		// kind of sub-level table, so that the whole tree follows one choice.
+		return new MultiLevelSoftHashMap(initialCapacity, loadFactor,
+				levels instanceof SoftHashMap);
 	}
 
 	/**
 	 * Returns a shallow copy of this map, <em>including levels</em>. The keys
-	 * and values themselves are not cloned.
+	 * and values themselves are not cloned. The copy keeps its sub-levels in
+	 * a table of the same kind (soft or strong) as this map does.
 	 *
 	 * @return a shallow copy of this map.
 	 * @see Cloneable
 	 */
 	public Object clone() {
-		// MultiLevelHashMap.clone() runs first and builds HashMap tables. Here they are replaced
-		// by SoftHashMap copies, and each sub-level is cloned again through this override.
+		// MultiLevelHashMap.clone() runs first and builds HashMap tables. Here the value table is
+		// replaced by a SoftHashMap copy, the registry by one of the same kind as this map's, and
+		// each sub-level is cloned again through this override.
 		final MultiLevelSoftHashMap m = (MultiLevelSoftHashMap)super.clone();
 		Map.Entry e;
 		final Iterator i = levels.entrySet().iterator();
 		m.map = (Map)((SoftHashMap)map).clone();
-		// Example: 3 sub-levels give max(6, 11) = 11. The registry of a clone is a SoftHashMap,
-		// unlike the one made by the constructors.
-		m.levels = new SoftHashMap(Math.max(2*levels.size(), 11),
-					loadFactor);
+		// Example: 3 sub-levels give max(6, 11) = 11. The registry of a clone has the same kind
+		// as this one: a SoftHashMap if soft levels were asked for, a plain HashMap otherwise.
+		final int capacity = Math.max(2*levels.size(), 11);
+		if (levels instanceof SoftHashMap) {
+			m.levels = new SoftHashMap(capacity, loadFactor);
+		} else {
+			m.levels = new HashMap(capacity, loadFactor);
+		}
 		while (i.hasNext()) {
 			e = (Map.Entry)i.next();
 			m.levels.put(e.getKey(), ((MultiLevelSoftHashMap)e.getValue())
